The confirm step for turning privacy mode on and the one for turning it off each carry their own full copy of the same confirm and cancel handling. Anyone changing what confirming does has to find and update both, and a missed one would make the two directions behave differently. Keep that handling in one place, with both dialogs looking and behaving exactly as they do now.

turnOnPrivacyMode branches on privacyModeOn and opens one of two dialogs. The wording differs between them, but the last argument does not: each branch builds an anonymous ConfirmDialogFragment.Listener whose onPositive dismisses the fragment and calls togglePrivacyMode, and whose onNegative is empty. The two bodies match statement for statement, so the direction of the toggle plays no part in the listener. The duplication also buries the real difference between the branches, which is a handful of strings, under a dozen lines of callback each.

I want a single listener, created once at the top of the method and handed to whichever dialog is shown. A local variable is enough, since nothing outside this method needs it. A field would outlive the call for no benefit, and a separate helper method would add another name to follow for something used only here. The other route is to fold both branches into one DialogUtils.show call with a conditional expression per argument. That is shorter, but title, description and positive label would each need their own test of privacyModeOn, and the description would have to choose between a string and null. Two plain branches read better, and the argument lists stay as they are.

Take privacyModeOn as false. Today the dialog gets confirm_turn_on_privacy_mode, its description, turn_on and cancel, and confirming dismisses it and calls togglePrivacyMode. With the shared listener the same four strings are passed and confirming runs the same two calls in the same order. With privacyModeOn as true, the dialog gets confirm_turn_off_privacy_mode, a null description, turn_off and cancel, and again only the source of the listener differs. Cancelling does nothing in either case, before and after.

One subtle point is a state change while a dialog is open. The existing listeners capture no copy of privacyModeOn; they simply call togglePrivacyMode when the user confirms. The shared one must do the same, so I am not passing the direction into it, as that would freeze the choice at the moment the dialog opens. togglePrivacyMode presumably reads the state itself, and a short comment on the listener records that, because it is the reason one object can serve both branches. Each call to the method still creates a fresh listener, so no dialog shares one with an earlier dialog.

The method keeps its name, visibility and empty parameter list, which matters because the view binding class calls turnOnPrivacyMode() on the activity directly. The comment above the method, saying that confirming either dialog calls togglePrivacyMode, remains true. A test should open the dialog in each state and check the title, description and button labels, then confirm and expect one dismissal followed by one toggle, and finally cancel and expect no toggle.

@@ -79,42 +79,34 @@
      * confirming either dialog calls togglePrivacyMode, and cancelling does nothing.
      */
     private void turnOnPrivacyMode(){
+        // Serves both dialogs: togglePrivacyMode picks the direction from the current state.
+        ConfirmDialogFragment.Listener confirmListener = new ConfirmDialogFragment.Listener() {
+            @Override
+            public void onPositive(ConfirmDialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                togglePrivacyMode();
+            }
+
+            @Override
+            public void onNegative(ConfirmDialogFragment dialogFragment) {
+
+            }
+        };
+
         if(!privacyModeOn) {
             DialogUtils.show(this,
                     getString(R.string.confirm_turn_on_privacy_mode),
                     getString(R.string.description_turn_on_privacy_mode),
                     getString(R.string.turn_on),
                     getString(R.string.cancel),
-                    new ConfirmDialogFragment.Listener() {
-                        @Override
-                        public void onPositive(ConfirmDialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                            togglePrivacyMode();
-                        }
-
-                        @Override
-                        public void onNegative(ConfirmDialogFragment dialogFragment) {
-
-                        }
-                    });
+                    confirmListener);
         } else {
             DialogUtils.show(this,
                     getString(R.string.confirm_turn_off_privacy_mode),
                     null,
                     getString(R.string.turn_off),
                     getString(R.string.cancel),
-                    new ConfirmDialogFragment.Listener() {
-                        @Override
-                        public void onPositive(ConfirmDialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                            togglePrivacyMode();
-                        }
-
-                        @Override
-                        public void onNegative(ConfirmDialogFragment dialogFragment) {
-
-                        }
-                    });
+                    confirmListener);
         }
     }
 
